When a reaction-count update fails, the failure analytics event only says that it was a reaction and which key it was for. Several different situations produce the same event: the mutation response came back with errors, the response had no updated reaction at all, or the returned key matched none of the reactions listed in the comment panel. These cases need different fixes, and today nobody can tell them apart from the analytics.

The failure event should also carry a reason detail that says which of the three cases happened. The success event and the conditions for sending each event should stay as they are.

The runnable takes the response of the reaction-count mutation. If the response has no errors, it casts the data to `UpdateReactionCountMutation.Data` and reads `updateReactionCount`. When that result is non-null, it walks `panel.comments` looking for a reaction whose key equals the result key, ignoring case. A match sets `found`. Every error-free response then builds a success event. Afterwards, whenever `found` is false, a failure event is built with the eventType MF_COMMENT_STREAM_FAILURE, the panel's `currentText` as sourceId, and details `type` = "reaction" and `value` = the reaction key.

There are three ways to reach that failure block: `response.hasErrors()` is true, the result is null, or no listed reaction matches. Each produces exactly the same event. That is the gap. The failure event gives no hint whether the server rejected the call, returned nothing, or returned a reaction the panel does not know about.

I want a single local string that records the reason as the code moves through the branches. It starts as the response-errors value, since that is the only path that skips the error-free block entirely. Inside the block, a null result switches it to the no-result value. A non-null result switches it to the no-match value before the loop starts. If the loop finds the key, `found` becomes true and the failure block never runs, so the leftover value does not matter. The failure block then adds one more detail, `reason`, through the same `putDetailParam` call already used for `type`.

I considered computing the reason inside the failure block by re-checking `response.hasErrors()` and the result. That would repeat the cast and the null check in a second place, and the two copies could drift apart. Setting the value where each decision is already made keeps the logic in one place. I also thought about routing the reason through `EventHelpers.putDetail`, as `value` is. But `putDetailParam` is what the file already uses for a fixed string detail, and the reason is always one of three fixed strings.

The three values become package-level constants on the class: "response_errors", "no_result" and "no_match". That way a test in the same package can compare against them without retyping literals. These strings become part of what analytics consumers see, so they should be short, stable and lowercase, like the existing "reaction" value. The header comment has to describe the new detail, and the inline comment about a null result now names the reason it leads to.

Some behaviour deliberately stays the same. An error-free response with no match still builds both the success and the failure event, as the existing comment says. The success event gains nothing. The `result.count.getClass()` call still throws before `found` is set when the count is null. That throw ends `run()` before any failure event is built, so it needs no reason value.

Some examples. Suppose the response has errors and the reaction key is "like". Today that gives only a failure event with type "reaction" and value "like". Afterwards the same event also carries reason "response_errors". Next, an error-free response whose result key is "LIKE", while `panel.comments` holds "like": the keys match ignoring case, `found` is true, and only the success event is built, both before and after the change. Finally, an error-free response with result key "wow" that nothing in the list matches: both events are built today, and the failure one now also has reason "no_match". If `updateReactionCount` is null, the failure event gets "no_result".

A test should run the runnable against stub responses for each of the three failure paths and check the `reason` detail on the failure event. It should also check that a matching key still produces no failure event and that the success event carries no `reason`. A case-differing key such as "LIKE" against "like" is worth including, so that the no-match reason is not reported for a reaction that did match.

@@ -3,6 +3,9 @@
  * ReactionCallback.onResponse. It looks for the returned key among the panel's comments list,
  * compared case-insensitively. It builds a success event for any error-free response and a failure
  * event when there were errors or no listed reaction matched, each carrying the reaction's key.
+ * The failure event also carries a "reason" detail: "response_errors" when the response had errors,
+ * "no_result" when the mutation returned no reaction, and "no_match" when no listed reaction matched
+ * the returned key.
  */
 package com.albelix.videoPlayer;
 
@@ -18,6 +21,11 @@
     public final ReactionCallback owner;
     public final Response response;
 
+    // Values of the "reason" detail on the failure event
+    static final String FAILURE_REASON_RESPONSE_ERRORS = "response_errors";
+    static final String FAILURE_REASON_NO_RESULT = "no_result";
+    static final String FAILURE_REASON_NO_MATCH = "no_match";
+
     public ReactionCountUpdateRunnable(ReactionCallback owner, Response response) {
         this.owner = owner;
         this.response = response;
@@ -32,11 +40,16 @@
 
         // Set only when the updated reaction matches one of the listed reactions
         boolean found = false;
+        // Reported with the failure event; the error-free branch below narrows it down
+        String failureReason = FAILURE_REASON_RESPONSE_ERRORS;
         if (!response.hasErrors()) {
             UpdateReactionCountMutation.Data data = (UpdateReactionCountMutation.Data) response.data;
             UpdateReactionCountMutation.UpdateReactionCount result = data.updateReactionCount;
-            // A null result leaves found false, so the failure event is built as well.
+            // A null result leaves found false, so the failure event is built as well, with
+            // FAILURE_REASON_NO_RESULT as its reason.
             if (result != null) {
+                // Holds unless the loop below finds the returned key among panel.comments
+                failureReason = FAILURE_REASON_NO_MATCH;
                 for (Reaction r : panel.comments) {
                     if (r.key.equalsIgnoreCase(result.key)) {
                         // getClass throws NullPointerException when count is null, before found is
@@ -46,6 +59,8 @@
                         break;
                     }
                 }
+            } else {
+                failureReason = FAILURE_REASON_NO_RESULT;
             }
             AnalyticsEventRecorder recorder = panel.activity.createEventBuilder();
             recorder.putHeadParam(AnalyticsEventType.MF_COMMENT_STREAM_SUCCESS.getValue(), "eventType");
@@ -62,6 +77,7 @@
             recorder.putHeadParam(panel.currentText, "sourceId");
             recorder.putDetailParam("type", "reaction");
             EventHelpers.putDetail(recorder, "value", reaction.key);
+            recorder.putDetailParam("reason", failureReason);
         }
     }
 }
